The CPU frequency reported by the device info helpers comes only from the first core's frequency statistics. Many current phones pair slower and faster cores, and the first core usually belongs to the slower group, so the reported figure understates the device's peak speed. The value should reflect the fastest frequency actually used on any core. Single-core devices, devices where only the first core's data can be found, and devices with no readable data should give the same results as today, and the returned format must stay the same.

Today getCpuInfo opens one fixed path, the time_in_state statistics under cpu0's cpufreq directory. Each line of that file is a frequency in kHz and the time spent there. The method keeps the highest frequency with a nonzero time, divided by 1000 with integer truncation, and returns it as a string. It returns "-1" when the file cannot be opened or no line qualifies. Lines that do not split into exactly two fields are skipped, and any exception is printed and swallowed, returning whatever maximum had been found so far.

The weakness is the hard-coded cpu0. On devices with separate clusters of slow and fast cores, cpu0 almost always sits in the slow cluster, so its table tops out well below the fast cores. The number handed through to native code is then the little cluster's peak, not the device's. Nothing else in the method is wrong; the line parsing and the "-1" convention work and should carry over unchanged.

My plan is to split the method in two. The existing parsing loop moves, nearly as it is, into a private helper that takes the time_in_state file of a single core and returns an int, the highest qualifying frequency divided by 1000, or -1. getCpuInfo then walks over every core directory, calls the helper for each one whose file exists, keeps the largest value, and formats it with String.valueOf exactly as before. The public signature and the string format stay, so the caller in native glue code keeps working untouched.

To find the cores I list the cpu sysfs directory and keep entries that are directories named "cpu" followed only by digits. That filter matters: the same directory also holds entries such as cpufreq, cpuidle and others whose names start with "cpu" but are not cores. Matching the pattern "cpu\\d+" excludes them. If listing returns null, or yields no matching directories, I fall back to cpu0 alone, which reproduces today's behaviour on systems where that directory cannot be enumerated. Returning a List needs ArrayList and List imports from java.util; the file already uses java.util.concurrent types, so these fit its style.

I considered simply probing cpu0, cpu1, and so on until a directory is missing. That breaks on devices where core numbering has gaps or a core directory is absent, and it would stop early. Listing the directory is no more expensive and does not depend on contiguous numbering. I also considered reading cpuinfo_max_freq instead of time_in_state, but that would change what the figure means, the hardware ceiling rather than the highest frequency actually used, and that is not what this task asks for.

Offline or hot-unplugged cores often lack the stats file, and cores in one cluster share a policy so they report the same table. For a missing file I skip the core before opening anything, so the stack-trace print in the helper only fires on real read or parse failures rather than once per offline core. Reading several cores of the same cluster is redundant but harmless: they yield the same maximum, and taking the max is idempotent. If every core is skipped, maxRate stays at -1 and the result is "-1", matching the old unreadable-file case.

Error handling inside the helper keeps its present shape: a parse failure partway through a file returns the maximum found in that file up to that point, just as the old method returned it for cpu0. One bad file therefore never hides the results of other cores, which is a small improvement over a single failure deciding everything. The inline comment on integer division stays accurate since that line does not change.

As an example, take a device whose cpu0 file ends with "1804800 523" as its top used frequency and whose cpu4 file contains "2841600 120". Today getCpuInfo returns "1804", because only cpu0 is read. With the change, cpu0 gives 1804, cpu4 gives 2841, and the result is "2841". On a single-core device, or one where only cpu0 is present, both versions return the same figure, for instance "1804".

A second example: a device where the cpu directory listing fails and cpu0 has no stats file. Today the constructor throws, the exception is printed and the result is "-1". Under the new lines the fallback list holds only cpu0, its file does not exist, it is skipped, and the result is still "-1", only without the printed trace.

A test should pin down the directory filter, that entries like cpufreq or cpuidle are ignored while cpu0 through cpu7 are kept, and that the overall result is the maximum across cores rather than the first core's value. It should also check the fallback: an empty or unlistable directory must still try cpu0, and no readable data must still give "-1". The Javadoc on getCpuInfo needs rewriting, since it currently says the value comes from cpu0's file only.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,6 +80,13 @@
      */
     private static final int XID_VALID_LENGTH       = 64;
     private static final String EMPTY               = "";
+
+    /**
+     * Sysfs directory holding one cpuN directory per core, and the path of the frequency
+     * statistics file inside each core directory.
+     */
+    private static final String CPU_SYS_DIR         = "/sys/devices/system/cpu";
+    private static final String CPU_TIME_IN_STATE   = "cpufreq/stats/time_in_state";
 
     /**
      * Captured from the current Activity's resources on first need and then reused by both
@@ -337,16 +346,38 @@
     }
 
     /**
-     * Each line of cpu0's time_in_state file is a frequency and the time spent at it. The result
-     * is the highest frequency with nonzero time, divided by 1000, or "-1" if the file cannot be
-     * read or no line qualifies. Lines that do not split into exactly two fields are skipped.
+     * Each line of a core's time_in_state file is a frequency and the time spent at it. Every
+     * cpuN directory under the cpu sysfs directory is read, falling back to cpu0 alone when no
+     * such directory can be listed. The result is the highest frequency with nonzero time on any
+     * core, divided by 1000, or "-1" if no file can be read or no line qualifies. Cores without
+     * the file, such as offline cores, are skipped. Lines that do not split into exactly two
+     * fields are skipped.
      */
     public static String getCpuInfo() {
+        int maxRate = -1;
+        for (File core : listCpuCoreDirs()) {
+            File timeInState = new File(core, CPU_TIME_IN_STATE);
+            if (!timeInState.exists()) {
+                continue;
+            }
+            int coreRate = readMaxUsedFreq(timeInState);
+            if (coreRate > maxRate) {
+                maxRate = coreRate;
+            }
+        }
+        return String.valueOf(maxRate);
+    }
+
+    /**
+     * Returns the highest frequency with nonzero time in one core's time_in_state file, divided
+     * by 1000, or -1 if the file cannot be read or no line qualifies.
+     */
+    private static int readMaxUsedFreq(File timeInState) {
         final int kThousand = 1000;
         int maxRate = -1;
 
         try{
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+            RandomAccessFile reader = new RandomAccessFile(timeInState, "r");
             boolean done = false;
 
             while(!done)
@@ -378,8 +409,27 @@
             e.printStackTrace();
         }
 
-        return String.valueOf(maxRate);
-
+        return maxRate;
+    }
+
+    /**
+     * Lists the per-core directories named "cpu" followed by digits, or only cpu0 when the sysfs
+     * directory cannot be listed or holds none.
+     */
+    private static List<File> listCpuCoreDirs() {
+        List<File> cores = new ArrayList<File>();
+        File[] entries = new File(CPU_SYS_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && entry.getName().matches("cpu\\d+")) {
+                    cores.add(entry);
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            cores.add(new File(CPU_SYS_DIR, "cpu0"));
+        }
+        return cores;
     }
 
     /**
